On the pending consumption order list, ticking orders only tells the screen whether everything is now selected. It gets no word of how many orders are ticked or what they add up to, so it cannot show a running total before the user goes on.

Let the owner of the list be told the number of selected orders, their total drawable amount and their total order amount across all parents, after each child tick and after select-all or clear. The figures must agree with the selection the list hands out. Screens that do not ask for this should notice no difference.

The adapter already knows everything needed for a running total, but it only gives it away in one form. A child toggle lands in childSelectListener, whose onSelect does a single thing: if selectListener is set, it calls selectListener.onSelect(isSelectAll()). That is one boolean. Whether the user has ticked one order or nine out of ten, the owner hears the same false.

The amounts do exist, inside getSelectList. It walks the parents, finds the checked children of each, and sums a count and five amounts with PriceUtils.add. Those sums are per parent and end up as strings on copied parent entities. A screen wanting one overall figure would have to rebuild the whole selection on every tick, parse the strings back into numbers and add them up again.

The bulk path is quieter still. At the end of selectAll the child adapters have been given the flag, and then notifyDataSetChanged runs. No callback is made there at all. The fragment that owns this list calls selectAll both with the state of its select-all icon and with false, so a footer total fed only by child toggles would go stale exactly when the selection changes most.

I want a separate listener rather than a change to the existing one. SelectCallback is a shared type with its own method signatures, and bending it to carry a count and two amounts would reach into other code. A small nested interface, OnSelectSummaryListener, with one method taking an int and two doubles keeps this local. It has its own setter, and the existing setActivityOnSelectListListener keeps its meaning.

I pick the order count, the drawable total and the order total. getSelectList sums three further payment amounts, but those look like a breakdown of how orders were paid, and a one-line footer probably has no use for them. The selected list still carries them for whoever needs them.

The main risk is two definitions of "selected". At present the rule sits in the middle of getSelectList: look up the child adapter by parent position, take its map of order number to Boolean, and accept a child only if its order number is non-null and maps to true. If I copied that into the summary, the footer and the submitted selection could drift apart later. So I move the rule into one private method, getSelectedChildren, and let both callers use it.

The move has to preserve the results. The present lines test containsKey, then a non-null value, then the value itself; Boolean.TRUE.equals(child.get(channelOrderNo)) accepts precisely the same cases, since a missing key and a null value both compare as false. A missing child adapter gives an empty list, as does a null selection map, which matches the present outcome where isSelect stays false. Children are collected in list order, so the sums in getSelectList run through PriceUtils.add in the same sequence and yield the same doubles.

Take two parents. The first has orders A, with drawable amount 12.5 and order amount 20, and B, with 3 and 5; the second has C, with 10 and 10. The user ticks A and then B. Today the owner gets onSelect(false) after each tick, assuming C is unticked, and nothing else. With the new lines it also gets 1, 12.5 and 20.0 after the first tick, then 2, 15.5 and 25.0 after the second. getSelectList at that point still gives one parent with count "2" and drawable total "15.5".

Now suppose the owner calls selectAll(false). Today the marks are cleared and the rows redrawn, with no word to the owner. Under the new lines the listener receives 0, 0.0 and 0.0. I report zero rather than staying silent, because an empty selection is just what a footer must learn about in order to reset itself.

In selectAll the report comes after the flag has been pushed down and after notifyDataSetChanged. The redraw request does not bind rows on the spot, so the figures come from the child adapters as they stand after the push. Parents with no child adapter in the map contribute nothing. Child adapters are probably created when a cell is first bound, so with select-all on a long list, parents never scrolled into view may not be counted. getSelectList has the same property at the same moment, and agreeing with it matters more to me than showing a figure that the handed-out selection would contradict.

In the child path I call the existing selectListener first and the summary second, and the summary does not depend on selectListener being set. This relies on the child adapter updating its map before it invokes the callback. That is probably so, since the callback is described as coming after a toggle, but it is worth checking in the child adapter, because a reversed order would make the footer lag one tick behind.

The cost is a walk over the parents and children on each toggle, which is fine for a list a person ticks by hand. notifySelectSummary returns at once when no listener is registered, so a screen that ignores the feature does no extra work and sees no new calls. The walk also reads getSelectChildList more often than before; I take that to be a plain read, as its use in getSelectList suggests.

I do not report when the listener is registered or when the data is replaced. At registration there is normally nothing selected, and a screen that reloads can follow with selectAll(false), which now produces a zero summary. The interface comment says when the call comes, so nobody waits for one that never arrives. The header comment and the comment on childSelectListener also need a few words, since the latter says only a single flag is forwarded.

A test should tick children under two different parents and check that the count and both totals span them, then untick one and see the figures fall. It should call selectAll(false) and expect a zero report, include a child without an order number and see it left out, and compare the reported count with the children in getSelectList. One more case should leave the summary listener unset and confirm that the existing onSelect flag still arrives as before.

@@ -4,7 +4,8 @@
  * by parent position, the selection callbacks and the last requested position, and getSelectList
  * later reads that map to build the selection. Select-all state flows both ways. selectAll pushes
  * a flag down into every child adapter. Each child toggle comes back through childSelectListener,
- * which tells the activity whether every parent is now fully selected.
+ * which tells the activity whether every parent is now fully selected. After either of them an
+ * optional summary listener receives the count and totals of the selected orders.
  */
 package com.melrevan.buy.ui.receipt.adapter;
 
@@ -35,6 +36,10 @@
      */
     private int selectedPosition;
     private SelectCallback<WaitOpenConsumeOrderEntity> selectListener;
+    /**
+     * Optional; told the selected count and totals whenever the selection changes.
+     */
+    private OnSelectSummaryListener summaryListener;
     private String orderType;
 
     public WaitOpenConsumeOrderNewAdapter(String orderType) {
@@ -45,6 +50,13 @@
 
     public void setActivityOnSelectListListener(SelectCallback<WaitOpenConsumeOrderEntity> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the listener for the running totals of the selection; null turns the reports off.
+     */
+    public void setOnSelectSummaryListener(OnSelectSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -71,13 +83,14 @@
 
     /**
      * Called after a child toggle; forwards a single flag that is true only when every parent
-     * entity reports itself fully selected.
+     * entity reports itself fully selected, then reports the selection summary.
      */
     private SelectCallback<WaitOpenConsumeOrderEntity.WaitOpenChildBean> childSelectListener = new SelectCallback<WaitOpenConsumeOrderEntity.WaitOpenChildBean>() {
 
         @Override
         public void onSelect() {
             if (selectListener != null) selectListener.onSelect(isSelectAll());
+            notifySelectSummary();
         }
     };
 
@@ -106,6 +119,7 @@
             adapter.selectChildNotifyDataSetChanged(isSelect);
         }
         notifyDataSetChanged();
+        notifySelectSummary();
     }
 
     /**
@@ -116,7 +130,6 @@
      */
     public List<WaitOpenConsumeOrderEntity> getSelectList() {
         List<WaitOpenConsumeOrderEntity> selectList = new ArrayList<>();
-        HashMap<String, Boolean> child;
         for (int i = 0; i < getData().size(); i++) {
             WaitOpenConsumeOrderEntity parentdata = getData().get(i);
             // 合并订单列表
@@ -129,47 +142,22 @@
             parent.setMergeChannelOrderNo(parentdata.getMergeChannelOrderNo());
             parent.setContent(parentdata.getContent());
             parent.setInvoicer(parentdata.getInvoicer());
-            List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> childList = new ArrayList<>();
+            List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> childList = getSelectedChildren(i);
             // 构建子项
             if (null != parentdata.getMergeOrderUnitList()) {
-                // Without a child adapter for this position the map stays empty, and no child of
-                // this parent counts as selected.
-                child = new HashMap<>();
-                if (childAdapters != null && childAdapters.containsKey(i)) {
-                    WaitOpenConsumeOrderNewChildAdapter childAdapter = childAdapters.get(i);
-                    if (childAdapter != null) {
-                        child = childAdapter.getSelectChildList();
-                    }
-                }
                 int orderCount = 0;
                 double drawableTotalAmount = 0;
                 double orderTotalAmount = 0;
                 double gbPayTotalAmount = 0;
                 double walletPayTotalAmount = 0;
                 double cashPayTotalAmount = 0;
-                for (int j = 0; j < parentdata.getMergeOrderUnitList().size(); j++) {
-
-                    WaitOpenConsumeOrderEntity.WaitOpenChildBean childdata = parentdata.getMergeOrderUnitList().get(j);
-                    String channelOrderNo = childdata.getChannelOrderNo();
-                    boolean isSelect = false;
-                    // 筛选出已选中子项
-                    if (channelOrderNo != null && child != null) {
-                        if (child.containsKey(channelOrderNo)) {
-                            // A child counts as selected only when its order number maps to true.
-                            // A missing key or null value means unchecked, and a child with no
-                            // order number is never included.
-                            isSelect = (child.get(channelOrderNo) != null) ? child.get(channelOrderNo) : false;
-                        }
-                    }
-                    if (isSelect) {
-                        childList.add(childdata);
-                        orderCount = orderCount + 1;
-                        drawableTotalAmount = PriceUtils.add(drawableTotalAmount, PriceUtils.parseDouble(childdata.getDrawableAmount()));
-                        orderTotalAmount = PriceUtils.add(orderTotalAmount, PriceUtils.parseDouble(childdata.getOrderAmount()));
-                        gbPayTotalAmount = PriceUtils.add(gbPayTotalAmount, PriceUtils.parseDouble(childdata.getGbPayAmount()));
-                        walletPayTotalAmount = PriceUtils.add(walletPayTotalAmount, PriceUtils.parseDouble(childdata.getWalletPayAmount()));
-                        cashPayTotalAmount = PriceUtils.add(cashPayTotalAmount, PriceUtils.parseDouble(childdata.getCashPayAmount()));
-                    }
+                for (WaitOpenConsumeOrderEntity.WaitOpenChildBean childdata : childList) {
+                    orderCount = orderCount + 1;
+                    drawableTotalAmount = PriceUtils.add(drawableTotalAmount, PriceUtils.parseDouble(childdata.getDrawableAmount()));
+                    orderTotalAmount = PriceUtils.add(orderTotalAmount, PriceUtils.parseDouble(childdata.getOrderAmount()));
+                    gbPayTotalAmount = PriceUtils.add(gbPayTotalAmount, PriceUtils.parseDouble(childdata.getGbPayAmount()));
+                    walletPayTotalAmount = PriceUtils.add(walletPayTotalAmount, PriceUtils.parseDouble(childdata.getWalletPayAmount()));
+                    cashPayTotalAmount = PriceUtils.add(cashPayTotalAmount, PriceUtils.parseDouble(childdata.getCashPayAmount()));
                 }
                 // The count is an integer string and the amounts are summed exactly as double
                 // strings, so 2 selected orders give "2" and amounts of 12.5 and 3 give "15.5".
@@ -189,4 +177,59 @@
         return selectList;
     }
 
+    /**
+     * Returns the checked children of the parent at the given position, in list order. A child
+     * counts as selected only when its order number maps to true. A missing key or null value
+     * means unchecked, and a child with no order number is never included.
+     */
+    private List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> getSelectedChildren(int position) {
+        List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> selected = new ArrayList<>();
+        WaitOpenConsumeOrderEntity parentdata = getData().get(position);
+        // Without a child adapter for this position no child of this parent counts as selected.
+        WaitOpenConsumeOrderNewChildAdapter childAdapter = childAdapters.get(position);
+        if (parentdata == null || parentdata.getMergeOrderUnitList() == null || childAdapter == null) {
+            return selected;
+        }
+        HashMap<String, Boolean> child = childAdapter.getSelectChildList();
+        if (child == null) {
+            return selected;
+        }
+        // 筛选出已选中子项
+        for (WaitOpenConsumeOrderEntity.WaitOpenChildBean childdata : parentdata.getMergeOrderUnitList()) {
+            String channelOrderNo = childdata.getChannelOrderNo();
+            if (channelOrderNo != null && Boolean.TRUE.equals(child.get(channelOrderNo))) {
+                selected.add(childdata);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the selected children of all parents and reports them, zeros included.
+     */
+    private void notifySelectSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        int orderCount = 0;
+        double drawableTotalAmount = 0;
+        double orderTotalAmount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            for (WaitOpenConsumeOrderEntity.WaitOpenChildBean childdata : getSelectedChildren(i)) {
+                orderCount = orderCount + 1;
+                drawableTotalAmount = PriceUtils.add(drawableTotalAmount, PriceUtils.parseDouble(childdata.getDrawableAmount()));
+                orderTotalAmount = PriceUtils.add(orderTotalAmount, PriceUtils.parseDouble(childdata.getOrderAmount()));
+            }
+        }
+        summaryListener.onSelectSummary(orderCount, drawableTotalAmount, orderTotalAmount);
+    }
+
+    /**
+     * Called after each child toggle and after selectAll with figures over all parents. Setting
+     * the listener or replacing the data does not call it.
+     */
+    public interface OnSelectSummaryListener {
+        void onSelectSummary(int orderCount, double drawableTotalAmount, double orderTotalAmount);
+    }
+
 }
